The LoginPanel tests cover the password check only through its emptiest case: a password typed against an empty confirmation. A confirmation that differs, a matching pair that passes, an empty URL, storing a non-empty password, and fillFields overwriting values already typed are all untested. URL refreshing is only tested in one direction. The dialog-closing helper also keeps running if checkInput throws, so it can close and miscount dialogs in later tests. The suite should cover these cases and stay reliable when one check fails, so regressions in the login checks are caught.

The helper closeDialogs starts a thread that looks for a showing JDialog every 50 ms, disposes it and counts it. It then runs checkInput on the event thread through SwingUtilities.invokeAndWait, and afterwards interrupts and joins the thread. The interrupt and join only run if invokeAndWait returns normally. If checkInput throws, invokeAndWait throws InvocationTargetException and the method exits before it reaches closer.interrupt(). The closer then keeps polling for the rest of the run. The test that caused this fails anyway. The next test that calls closeDialogs, though, has two threads disposing its dialogs, and its count could come up short. The failure would then show up in an unrelated assertion. I plan to add several more calls to the helper, so this is worth fixing now.

The fix is to put the invokeAndWait call in a try block and do the interrupt and join in a finally block. The exception still propagates unchanged, so a throwing check still fails its own test, and normal returns behave exactly as before. I considered catching the InvocationTargetException inside the helper and turning it into a false result. That would hide a real crash behind an ordinary refusal, so I prefer the finally. I will extend the comment above the interrupt to say why it sits in finally, so it stays true.

Now the coverage. refusesEmptyFields checks a login of a single blank, one dialog and false. It then checks password "a" with an empty confirmation, again one dialog and false. The free-entry panel's blank name gets the same treatment. Nothing checks a confirmation that is filled in but different. That is the case a confirmation field exists to catch. Today password "a" with confirmation "b" has no test at all. If checkInput only compared against an empty confirmation, the suite would not notice.

I will continue that same panel with three more steps. First, confirmation "b" must give one dialog and false. Then confirmation "a" must give zero dialogs and true, which proves the earlier refusals came from the mismatch and not from something else still wrong. Last, clearing the URL must give one dialog and false again. The test deliberately sets urlField to "u" before anything else, which suggests the URL is probably a required field. Running the empty-URL step after a passing state means that single field is the only thing that changed.

fillCheckStore stores a profile from the fields after login "bob" and empty password and confirmation. It asserts the stored password is "". A check that always stored "" would pass that assertion. I will add a second round on the same panel. Password and confirmation both become "s3cret". closeDialogs must then report zero dialogs and true. After clearing the credentials with setCredentials(null) and calling storeCredentials again, the new profile must carry name "test", login "bob" and password "s3cret". This reuses the ok array and the stored variable already declared in that method, so no new names enter the method beyond what it already has.

fillCheckStore fills a fresh panel, so it never shows whether fillFields replaces values the user has already typed. I will add a separate test, fillFieldsReplacesTypedValues. It types "typed" into URL and login and gives password "one" and confirmation "two", a state checkInput would refuse. It then sets a profile named "main" with its own URL, login and password "pw2" and calls fillFields. It asserts the combo shows "main", the URL and login come from the profile, and both password fields read "pw2". The last point follows the existing expectation that the confirmation field holds the profile's password too. Finally the panel must pass the check with zero dialogs, which shows the mismatch typed earlier is really gone.

selectingANameRefreshesTheUrl covers selecting "test" while its profile is set, which fills "http://h/db". It also covers selecting "main", which leaves the typed "x" alone. It never goes back. Any state left over from the first selection goes unnoticed. I will select "test" again and expect "http://h/db" to replace "x". The existing comment says a name whose profile is set fills the URL from that profile, so this must hold on every selection, not just the first. Then I set a second profile named "main" with URL "http://h/main" and select "main". The field must show that URL. This shows the refresh follows whichever profile is set now, not the one that was set earlier.

Two worked examples make the gaps concrete. With password "a" and confirmation "b", the present suite asserts nothing. After the change it expects closeDialogs to return a count of 1 and ok[0] to be false. With login "bob", password and confirmation "s3cret" and no credentials set, the present suite never calls storeCredentials with a non-empty password. After the change getCredentials().getPassword() must equal "s3cret".

The dialog counting carries a small risk. A dialog still showing when the closer is interrupted after invokeAndWait returns would not be counted. But checkInput blocks while its dialog is open, and only the closer's dispose lets it return. So every dialog has been counted by the time the interrupt runs, and the zero-dialog assertions are as sound as the one-dialog ones.

The new steps reuse the shared ok array, so ok[0] stays from the previous call if a later check throws. With the finally in place that throw still ends the test, so a stale value is never asserted on.

All calls stay within what the test already uses: the two LoginPanel constructors, setCredentials, fillFields, storeCredentials, getCredentials, checkInput and the four fields and combo. ConnectionProfile uses only its setters and getters. No import is needed. No existing assertion is removed or loosened; the new steps only come after the old ones. The class comment now mentions the confirmation match, stored passwords, switching names back and forth, and the closer being stopped on a throwing check.

@@ -13,9 +13,10 @@
 import org.junit.Test;
 
 /**
- * Tests LoginPanel's filling from a ConnectionProfile, its input checks and its refreshing of the
- * URL when a name is chosen. Any error dialogs the checks open are closed and counted by a helper
- * thread.
+ * Tests LoginPanel's filling from a ConnectionProfile, its input checks (including the match of
+ * password and confirmation), the storing of typed passwords and its refreshing of the URL when a
+ * name is chosen, also when switching back and forth. Any error dialogs the checks open are closed
+ * and counted by a helper thread, which is stopped even when the check itself throws.
  */
 public class LoginPanelTest {
 
@@ -44,15 +45,21 @@
         closer.start();
         // checkInput runs on the event thread, and its result comes back through the array because
         // the anonymous class can only read final locals.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                result[0] = panel.checkInput();
-            }
-        });
-        // The closer stops either at its loop test or when the interrupt breaks its sleep; join
-        // makes the count final before it is returned.
-        closer.interrupt();
-        closer.join();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = panel.checkInput();
+                }
+            });
+        }
+        finally {
+            // The closer stops either at its loop test or when the interrupt breaks its sleep; join
+            // makes the count final before it is returned. Doing this in finally keeps the closer
+            // from polling on after a check that throws, where it would dispose the dialogs of
+            // later tests and spoil their counts.
+            closer.interrupt();
+            closer.join();
+        }
         return shown;
     }
 
@@ -88,6 +95,19 @@
         assertEquals("http://h/db", stored.getUrl());
         assertEquals("bob", stored.getLogin());
         assertEquals("", stored.getPassword());
+
+        // A password typed twice alike passes the check and is stored as typed, again into a
+        // profile built from the fields.
+        panel.passwordField.setText("s3cret");
+        panel.confirmField.setText("s3cret");
+        assertEquals(0, closeDialogs(panel, ok).get());
+        assertTrue(ok[0]);
+        panel.setCredentials(null);
+        panel.storeCredentials();
+        stored = panel.getCredentials();
+        assertEquals("test", stored.getName());
+        assertEquals("bob", stored.getLogin());
+        assertEquals("s3cret", stored.getPassword());
     }
 
     @Test public void refusesEmptyFields() throws Exception {
@@ -104,11 +124,48 @@
         panel.passwordField.setText("a");
         assertEquals(1, closeDialogs(panel, ok).get());
         assertFalse(ok[0]);
+        // A confirmation that differs from the password is refused just the same.
+        panel.confirmField.setText("b");
+        assertEquals(1, closeDialogs(panel, ok).get());
+        assertFalse(ok[0]);
+        // Once both agree the check passes without a dialog.
+        panel.confirmField.setText("a");
+        assertEquals(0, closeDialogs(panel, ok).get());
+        assertTrue(ok[0]);
+        // An empty URL is refused even when everything else is filled in.
+        panel.urlField.setText("");
+        assertEquals(1, closeDialogs(panel, ok).get());
+        assertFalse(ok[0]);
         // the free-entry panel offers the preset names: the blank ones, a blank name is refused
         LoginPanel free = new LoginPanel();
         assertEquals("", free.nameCombo.getSelectedItem());
         assertEquals(1, closeDialogs(free, ok).get());
         assertFalse(ok[0]);
+    }
+
+    @Test public void fillFieldsReplacesTypedValues() throws Exception {
+        LoginPanel panel = new LoginPanel(new String[] {"main", "test"});
+        // Values typed before filling, with a mismatch the check would refuse.
+        panel.urlField.setText("typed");
+        panel.loginField.setText("typed");
+        panel.passwordField.setText("one");
+        panel.confirmField.setText("two");
+        ConnectionProfile profile = new ConnectionProfile();
+        profile.setName("main");
+        profile.setUrl("http://h/main");
+        profile.setLogin("carl");
+        profile.setPassword("pw2");
+        panel.setCredentials(profile);
+        panel.fillFields();
+        assertEquals("main", panel.nameCombo.getSelectedItem());
+        assertEquals("http://h/main", panel.urlField.getText());
+        assertEquals("carl", panel.loginField.getText());
+        assertEquals("pw2", new String(panel.passwordField.getPassword()));
+        assertEquals("pw2", new String(panel.confirmField.getPassword()));
+        // Nothing of the typed mismatch is left, so the check passes without a dialog.
+        boolean[] ok = new boolean[1];
+        assertEquals(0, closeDialogs(panel, ok).get());
+        assertTrue(ok[0]);
     }
 
     @Test public void selectingANameRefreshesTheUrl() {
@@ -124,5 +181,15 @@
         panel.nameCombo.setSelectedItem("main");
         // Choosing a name that no profile matches leaves the URL as it was typed.
         assertEquals("x", panel.urlField.getText());
+        // Going back to the name of the set profile replaces the typed URL with the profile's again.
+        panel.nameCombo.setSelectedItem("test");
+        assertEquals("http://h/db", panel.urlField.getText());
+        // The refresh follows whichever profile is set at the time of the selection.
+        ConnectionProfile other = new ConnectionProfile();
+        other.setName("main");
+        other.setUrl("http://h/main");
+        panel.setCredentials(other);
+        panel.nameCombo.setSelectedItem("main");
+        assertEquals("http://h/main", panel.urlField.getText());
     }
 }
